The photo grid's select-then-delete mode keeps the same selection in three parallel records: the server ids, the positions and the check marks. Every tap, cancel and successful delete has to update all three in step, and a hand-written descending bubble sort exists only so that positions can be removed safely. This is a lot of bookkeeping for one idea and easy to get out of step. For example, after `refresh` the stored positions can point past the end of the list. The selection should have a single source of truth: what is checked on screen is what gets deleted, with no visible behaviour change.

Today a thumbnail tap in selection mode does three things at once. It adds or removes the item's id in delIDs, adds or removes its position in delIdIndex, and flips isChice[position]. Cancelling selection mode clears delIDs and delIdIndex and then calls chiceState to clear the flags. A successful delete sorts delIdIndex descending through the private sort method, removes those positions from lists, and clears all three records again. The header comment even describes the three stores as "kept in step", which is an obligation rather than a guarantee.

Everything delIDs and delIdIndex hold can be derived from isChice plus lists. A checked position is the index where isChice is true, and its id is lists.get(i).getId(). Keeping copies of derivable data is the duplication. It also has a real cost. Among the three stores, only isChice is resized by getView, through Arrays.copyOf. Only isChice drives what the user sees. So isChice is the one that should survive, and the other two should go.

With isChice as the only record, the tap handler reduces to flipping the flag and setting the check mark's visibility from it. The Integer-cast remove on delIdIndex and its long explanatory comment disappear, because nothing is removed from a list any more. I keep the position log only when an item becomes chosen, which is when it is written today.

The delete button needs the ids. I gather them on the main thread, at the moment the button is tapped, with a small private helper that walks isChice and lists up to the shorter of the two lengths. The shorter length matters because refresh removes from lists without touching isChice, and setTravels can grow lists before the next getView resizes the array. The helper returns the ids in position order. The button handler keeps its existing guard that nothing starts with an empty selection, now testing the helper's result. It hands that list to DelMulPhotoTask through its constructor. The task is a package-private inner class, so only code in this package could construct it.

Passing a snapshot into the task is better than letting doInBackground read shared state from the background thread, which is what it does with delIDs today. The task joins the snapshot with commas exactly as before. The posted aid and mid parameters, the URL and the response handling do not change. Only the order of ids inside aid can differ: it becomes position order instead of tap order. The server probably treats the value as a set of ids to delete, so this should be harmless, but it is the one outward difference and it is worth knowing.

For removal after success I considered walking isChice backwards and removing flagged positions. That would depend on the flags not changing while the request runs. The loading dialog probably blocks taps, but I prefer not to rely on it. Instead, onPostExecute walks lists from the end and removes every item whose id is in the snapshot the task actually sent. Walking backwards keeps the indexes still to be visited valid, which makes the bubble sort unnecessary. Then it calls chiceState to clear the flags, as today. The final notifyDataSetChanged and the rule that a failed request leaves the selection in place both stay as they are.

A worked example: lists holds ids a, b, c, d at positions 0 to 3, and the user taps position 3 and then position 1. Today delIDs is [d, b], delIdIndex is [3, 1] and isChice is [false, true, false, true]. The request posts aid "d,b", sort turns [3, 1] into [3, 1], and removing 3 then 1 leaves [a, c]. Under the new scheme isChice is the same. The helper yields [b, d], the request posts "b,d", and the backward walk removes d at index 3 and b at index 1. That leaves [a, c] again.

A second example shows the drift the parallel stores allow. Suppose the same four items, position 3 checked, and then refresh(1) is called, possibly from the activity after a single-photo delete. Today delIdIndex stays [3] while lists shrinks to [a, c, d]. After a successful delete, lists.remove(3) on a three-item list throws an IndexOutOfBoundsException. Meanwhile the next getView truncates isChice to length 3 and the check mark on d vanishes, so the screen and the delete set already disagree. Under the new scheme the helper reads only isChice[0..2], all false, so nothing is selected, which matches what the screen shows.

The chiceState method stays and keeps its contract. It clears every flag without changing the array length, then redraws. The cancel branch now just calls it, so the log line that printed delIDs.size() goes away along with the field it read. Arrays is still imported because getView uses Arrays.copyOf, and List and ArrayList are still used, so the imports stay.

Several comments now describe things that no longer exist, so they need rewriting. The class header's account of three stores and clearing "all three records" changes. The paired-fields comment goes with the fields. The delete-button note about delIDs.get(0) changes to refer to the snapshot. I also add a short comment on isChice saying it is the sole record of the selection. The refresh javadoc still speaks truthfully: refresh leaves the flags alone.

Nothing public changes. The constructors, setTravels, getTravels, setonTag, chiceState and refresh keep their signatures, so the activity's calls compile and behave as before. The three lines of the select handler that decide mode from the label text are untouched, and so is the unused flag field.

A test should pin the worked example: check positions 3 and 1 of four items, stub a code-1 response, and assert the remaining ids are [a, c] and all flags are false. It should also assert that a failed response keeps both flags set. For the regression, check position 3, call refresh(1), and confirm that the delete button does not start a request. Finally, check and uncheck the same item and confirm the button again does nothing.

@@ -2,10 +2,10 @@
  * Backs a sticky-header photo grid built from Travel items and adds a select-then-delete mode. The
  * select label switches between "选择" and "取消", and that text, not a flag, decides whether a
  * thumbnail tap opens the big picture through PicActivity.openBigPic or toggles its selection. A
- * selection is recorded in three places kept in step: delIDs holds server ids, delIdIndex holds
- * positions and isChice holds check marks. The delete button runs DelMulPhotoTask, which posts the
- * joined ids with the stored mid. On success it drops the chosen positions from lists and clears
- * all three records. Items share a header when their getHeadid values match, and the header shows
+ * selection is recorded only as check marks in isChice; the server ids to delete are read from the
+ * checked items when the delete button runs DelMulPhotoTask, which posts the joined ids with the
+ * stored mid. On success it drops the items with those ids from lists and clears the check marks.
+ * Items share a header when their getHeadid values match, and the header shows
  * the item's title.
  */
 package cn.dalrario.weinan.travel;
@@ -57,17 +57,14 @@
 	private TextView select;
 	private ImageView delect;
 	/**
-	 * Entries here and in delIDs are added and removed together, so delIDs[i] is the server id of
-	 * the item at position delIdIndex[i].
-	 */
-	private ArrayList<Integer> delIdIndex = new ArrayList<Integer>();
-	private ArrayList<String> delIDs = new ArrayList<String>();
-	/**
 	 * When true, setTravels replaces the items instead of appending to them.
 	 */
 	private boolean tag;
 	private LoadingDialog loadingDialog;
 	private String imagepath;
+	/**
+	 * The only record of the selection: isChice[i] is true while the item at position i is checked.
+	 */
 	private boolean[] isChice = new boolean[0];
 
 	/**
@@ -119,11 +116,8 @@
 						select.setText("选择");
 						delect.setVisibility(View.GONE);
 
-						// Leaving selection mode discards the whole selection, and chiceState then
-						// redraws so no check mark stays visible.
-						delIDs.clear();
-						delIdIndex.clear();
-						Log.i("清空数据", delIDs.size()+"");
+						// Leaving selection mode discards the whole selection; chiceState clears
+						// every check mark and redraws.
 						chiceState();
 					}
 				}
@@ -134,12 +128,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// DelMulPhotoTask reads delIDs.get(0), so the task is only started with at least
-				// one selected id.
-				if (delIDs.size() != 0) {
+				// DelMulPhotoTask reads ids.get(0), so the task is only started with at least
+				// one checked item.
+				ArrayList<String> ids = selectedIds();
+				if (ids.size() != 0) {
 					loadingDialog = new LoadingDialog(context, "删除中。。。");
 					loadingDialog.show();
-					new DelMulPhotoTask(context).execute(0);
+					new DelMulPhotoTask(context, ids).execute(0);
 				}
 			}
 		});
@@ -197,23 +192,12 @@
 				if (select.getText().equals("选择")) {
 					context.openBigPic(id, path, position, headid);
 				} else {
-					if (isChice[position]) {
-						delIDs.remove(id);
-						// The Integer cast selects remove(Object), which deletes the value. With
-						// delIdIndex [5, 2] and position 2 it leaves [5], while remove(int) would
-						// look for index 2 and throw.
-						delIdIndex.remove((Integer) position);
-						// 移除被选中的数据
-						holder.mCheckBox.setVisibility(View.GONE);
-						isChice[position] = false;
-					} else {
+					// isChice is the only record of the selection, so a tap just flips the flag.
+					boolean chosen = !isChice[position];
+					isChice[position] = chosen;
+					holder.mCheckBox.setVisibility(chosen ? View.VISIBLE : View.GONE);
+					if (chosen) {
 						Log.i("position", position + "");
-						delIDs.add(id);
-						// 添加点击项的索引，为删除记录
-						delIdIndex.add(position);
-						holder.mCheckBox.setVisibility(View.VISIBLE);
-						// 把被选中的添加到集合
-						isChice[position] = true;
 					}
 				}
 			}
@@ -266,36 +250,19 @@
 	}
 
 	/**
-	 * Copies the positions and bubble-sorts them descending, stopping early once a pass makes no
-	 * swap, for example [2, 7, 4] becomes [7, 4, 2].
-	 */
-	private int[] sort(List<Integer> indexs) {
-
-		int r[] = new int[indexs.size()];
-
-		for (int i = 0; i < indexs.size(); i++) {
-			r[i] = indexs.get(i);
-		}
-
-		for (int i = 0; i < r.length; i++) {
-			boolean jh = false;
-			for (int j = r.length - 1; j > i; j--) {
-				if (r[j] > r[j - 1]) {
-					int c = r[j];
-					r[j] = r[j - 1];
-					r[j - 1] = c;
-
-					jh = true;
-				}
-			}
-			if (jh == false)
-				break;
-		}
-
-		// 测试排序结果
-		Log.i("int[]", Arrays.toString(r) + "");
-
-		return r;
+	 * Collects the server ids of the checked items in position order, for example flags
+	 * [true, false, true] give the ids of items 0 and 2. Only positions present in both isChice
+	 * and lists are read, since either may briefly be longer than the other.
+	 */
+	private ArrayList<String> selectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		int n = Math.min(isChice.length, lists.size());
+		for (int i = 0; i < n; i++) {
+			if (isChice[i]) {
+				ids.add(lists.get(i).getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -319,18 +286,23 @@
 		private String result;
 
 		private Context context;
-
-		public DelMulPhotoTask(Context context) {
+		/**
+		 * Server ids of the checked items, taken when the delete button is tapped.
+		 */
+		private ArrayList<String> ids;
+
+		public DelMulPhotoTask(Context context, ArrayList<String> ids) {
 			this.context = context;
+			this.ids = ids;
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			String aids = delIDs.get(0);
+			String aids = ids.get(0);
 			// Ids are joined with commas, for example ["a", "b", "c"] becomes "a,b,c".
 			StringBuffer photoid = new StringBuffer(aids);
-			for (int i = 1; i < delIDs.size(); i++) {
-				photoid.append("," + delIDs.get(i));
+			for (int i = 1; i < ids.size(); i++) {
+				photoid.append("," + ids.get(i));
 			}
 			aids = photoid.toString();
 
@@ -373,16 +345,13 @@
 			loadingDialog.dismiss();
 			// The items are removed here, on the main thread that the grid reads them on.
 			if (result != null) {
-				// indices sorted descending so earlier removals don't shift later ones
-				int res[] = sort(delIdIndex);
-				for (int k = 0; k < res.length; k++) {
-					int index = res[k];
-					// index is an int, so remove(int) drops by position.
-					lists.remove(index);
-				}
-
-				delIDs.clear();
-				delIdIndex.clear();
+				// Walking backwards keeps the positions still to be checked in place, and only
+				// the items whose ids were actually sent are dropped.
+				for (int i = lists.size() - 1; i >= 0; i--) {
+					if (ids.contains(lists.get(i).getId())) {
+						lists.remove(i);
+					}
+				}
 				chiceState();
 			}
 			// The grid is redrawn whether or not the deletion succeeded.
